A party tick step that throws is called again on every client tick, for as long as the fault lasts. That repeats broken work and builds a new exception each time. A step that fails about 20 times in a row should rest for about 100 ticks, then be tried again, and return to normal once it succeeds. Occasional failures and the other steps must not be affected.

The tick handler loops over `ticks`, wraps each `step()` in `runCatching` and passes any exception to `reportTickFailure`. That isolates the steps from each other, but the loop remembers nothing about earlier ticks. A step with a lasting fault is therefore called at full rate, and every call does part of its work, throws, and has its exception caught and reported. Whatever `reportTickFailure` chooses to log, the cost of the failing call itself is paid every tick.

The remedy is a small failure record per step, kept next to the step list and keyed by the step name that the loop already has. It holds the number of failures in a row and the number of ticks still to skip. I prefer this to switching a broken step off for good, because a party step may fail only while some outside state is bad, and it should come back without a restart. I also prefer it to pausing on the first exception, since a single failure during a transition is probably harmless and the next tick may well succeed. The price is that a step which does something useful before it throws loses that partial work during a pause, which is why the pause is only 100 ticks, about five seconds at 20 ticks a second.

Take a step that throws on every tick. Under the present loop, 221 ticks give 221 calls and 221 caught exceptions. With the back-off, ticks 1 to 20 call it, ticks 21 to 120 skip it, tick 121 tries it once, and ticks 122 to 221 skip it again, so the same stretch gives 21 calls. Now take a step that throws 19 times and then succeeds. It is called on all 20 ticks both before and after the change, because the success removes its record before the limit is reached.

The count is deliberately kept when a pause ends. The retry then takes it from 20 to 21, which is still at or above the limit, so one more failure is enough to start the next pause, rather than another run of 20. Only a success clears the record. Skipping uses `continue` inside the `for` loop, so the later steps still run in the same tick and in the same order. The comment above `ticks` says the steps run on every tick end, which no longer holds for a paused step, so it needs a qualification. `reportTickFailure` is still called for every failure that happens, but there are fewer of them, so any repeat count it reports will be lower for a paused step.

A test should use a step that always throws and pin down the calls at ticks 20, 21, 120 and 121, since the boundaries are where an off-by-one error would hide. It should also check that a success after 19 failures starts the count from zero, that a success on the retry restores calls on every tick, and that a healthy step listed after a paused one is still called each tick. The record is read and written only from the tick handler, so a plain `HashMap` is enough as long as the tick event is always delivered on one thread, which is probably the case for a client tick.

@@ -18,7 +18,17 @@
 object Parties {
     private val LOGGER = LogManager.getLogger()
 
-    // Named per-tick steps, run in this order on every client tick end.
+    // A step that fails this many times in a row is skipped for PAUSE_TICKS ticks, then retried.
+    private const val FAILURES_BEFORE_PAUSE = 20
+    private const val PAUSE_TICKS = 100
+
+    private class StepFailures(var inARow: Int = 0, var ticksToSkip: Int = 0)
+
+    // Failure records by step name; a step without an entry succeeded on its last run.
+    private val stepFailures = HashMap<String, StepFailures>()
+
+    // Named per-tick steps, run in this order on every client tick end, except while a step is
+    // paused after repeated failures.
     private val ticks: List<Pair<String, () -> Unit>> = listOf(
         "voice" to PartyVoice::tick,
         "scene transfer" to SceneTransfer::tick,
@@ -49,11 +59,32 @@
         }
         eventHandler { _: TickEvent.End ->
             for ((name, step) in ticks) {
+                if (skipsThisTick(name)) continue
                 // Each step is isolated, so a throwing step does not skip the later steps in the
                 // same tick.
-                runCatching { step() }.onFailure { reportTickFailure(name, it) }
+                runCatching { step() }
+                    .onSuccess { stepFailures.remove(name) }
+                    .onFailure {
+                        reportTickFailure(name, it)
+                        recordFailure(name)
+                    }
             }
         }.register()
+    }
+
+    // Returns true while the step is paused, and uses up one tick of that pause.
+    private fun skipsThisTick(name: String): Boolean {
+        val failures = stepFailures[name] ?: return false
+        if (failures.ticksToSkip == 0) return false
+        failures.ticksToSkip--
+        return true
+    }
+
+    private fun recordFailure(name: String) {
+        val failures = stepFailures.getOrPut(name) { StepFailures() }
+        failures.inARow++
+        // The count survives the pause, so a failed retry pauses the step again at once.
+        if (failures.inARow >= FAILURES_BEFORE_PAUSE) failures.ticksToSkip = PAUSE_TICKS
     }
 
     private fun reportTickFailure(name: String, error: Throwable) {
